The analysis tests check several side-dependent rules with only one side in the interesting role. The time-based conflict rules are only tried with the left file newer. A one-way sync to the left only covers deleting an unchanged file. The ignored-child and recycle bin tests only plan deletions on the left. A mistake affecting just the opposite side would go unnoticed, and in a sync tool that can mean the wrong file is overwritten or deleted. Please cover the opposite side in each of these cases, keeping every existing check.

The analysis gives every element a left action and a right action, so nearly every rule has a mirror image. In four places the tests look at one half of that mirror only. The loop over the conflict rules always passes newerLeft and olderRight to compareFiles. The one-way deletion checks for ToLeftFolder stop at a single line, where an unchanged left file with no right counterpart gives Delete to notFound. The ignored-child test ends by reading leftAction of the ignored file, and the recycle bin test ends with the bin copy having its dummy file on the left.

The weakness matters because left and right handling is easy to write as two parallel branches, and a slip in one of them is invisible to a test that only enters the other. The outcomes are also the expensive ones: overwriting the newer file, or deleting a file that changed, are the mistakes a sync user minds most. I want each of these four spots to exercise the branch that is untouched today.

For the conflict rules I add a second pair of files, olderLeft at T0 and newerRight at T0 + 10_000, with checksums "aaa" and "bbb". Under OverwriteOldest the left file is now the one to replace, so the expected result is overwrite to None. OverwriteNewest gives None to overwrite, and RenameNewest gives None to rename. The present loop never asks this question, so a version that ignored the times and always favoured the left file under OverwriteOldest could pass it. I keep UseLeftFile and UseRightFile in the new map as a control: they choose by side, so reversing the times must not move them.

I leave plain Rename out of the reversed map on purpose. Its name does not say whether it goes by side or by time, and I would rather not turn a guess into a fixed expectation. ConsiderFilesEqual and SkipFile are out as well, since treating files as equal or skipping them has no newer or older side to swap. The ten-second gap is well beyond the 2000 passed as the last argument, so tolerance should play no part in the result.

For one-way syncing to the left, three more calls go next to the existing one. A changed left file with no right file and deletion on should give a ChecksumChanged conflict to notFound. The same input with isDeleteWithoutConflict should give Delete to notFound, and without the deletion flag it should give None to notFound. Today only the unchanged file is tried in this direction, and its Delete would look the same even if the check for a changed target were missing on the left.

The folder cases need a real sync first, so I give each its own test instead of looping over sides inside the existing one. A loop would run the second half on folders already altered by the first, and the history from one half would leak into the other. Separate tests start clean and name the failing side directly. In the ignored-child mirror, the left keep folder is deleted after the sync and x.tmp is put on the right. I expect NotFound to None for the folder, NotFound to Delete for a.txt, and the filter reason on the right action of x.tmp.

In the recycle bin mirror the left copy of sub/a.txt is deleted, so the Delete, both CreateFolder actions and the Transfer should all sit on the right. The file references swap too: the bin copy's left file should be the right original, and its right file should be the dummy. That swap is the subtlest part, because a planner that got the actions right could still point at the wrong source file.

All of these expectations follow from reading the rules as symmetric. That is probably how the analysis works, but the engine itself still has to be checked against them. If one of the new checks fails, I would treat it as a question about the engine before touching the expectation. No helper has to change, no import is needed, and the existing assertions stay as they are.

@@ -175,6 +175,21 @@
             val pair = pair().copy(conflictRule = rule)
             assertEquals(actions, FileSyncAnalysisUtil.compareFiles(pair, record, SyncDirection.TwoWay, true, newerLeft, olderRight, 2000), rule.name)
         }
+        // With the right file newer instead, the rules that choose by time swap sides, while the
+        // Use rules keep theirs.
+        val olderLeft = file("aaa", T0)
+        val newerRight = file("bbb", T0 + 10_000)
+        val expectedNewerRight = mapOf(
+            SyncConflictRule.OverwriteOldest to (overwrite to None),
+            SyncConflictRule.OverwriteNewest to (None to overwrite),
+            SyncConflictRule.UseLeftFile to (None to overwrite),
+            SyncConflictRule.UseRightFile to (overwrite to None),
+            SyncConflictRule.RenameNewest to (None to rename),
+        )
+        expectedNewerRight.forEach { (rule, actions) ->
+            val pair = pair().copy(conflictRule = rule)
+            assertEquals(actions, FileSyncAnalysisUtil.compareFiles(pair, record, SyncDirection.TwoWay, true, olderLeft, newerRight, 2000), rule.name)
+        }
         // replaceFileRule Never overrides the conflict rule: UseLeftFile would overwrite the right
         // file, but here neither side acts.
         val never = pair().copy(replaceFileRule = SyncReplaceFileRule.Never, conflictRule = SyncConflictRule.UseLeftFile)
@@ -208,7 +223,11 @@
         assertEquals(notFound to Delete, compare(SyncDirection.ToRightFolder, null, changed, deletion = true) { it.copy(isDeleteWithoutConflict = true) })
         // Without the deletion flag, a missing source leaves the target file alone.
         assertEquals(notFound to None, compare(SyncDirection.ToRightFolder, null, changed))
+        // ToLeftFolder treats a left file whose right copy is missing in the same way.
         assertEquals(Delete to notFound, compare(SyncDirection.ToLeftFolder, unchanged, null, deletion = true))
+        assertEquals(FileSyncAction.Conflict(FileChangeReason.ChecksumChanged) to notFound, compare(SyncDirection.ToLeftFolder, changed, null, deletion = true))
+        assertEquals(Delete to notFound, compare(SyncDirection.ToLeftFolder, changed, null, deletion = true) { it.copy(isDeleteWithoutConflict = true) })
+        assertEquals(None to notFound, compare(SyncDirection.ToLeftFolder, changed, null))
 
         // isDeleteAllowed turns a one-way copy into a move: the source side gets Delete and the
         // target gets the Transfer, with existingFile true when a target file is already there.
@@ -332,6 +351,20 @@
     }
 
     @Test
+    fun `an ignored child on the right keeps its folder from being deleted`() {
+        // The same case with the sides swapped: the left folder is removed after the sync, and the
+        // ignored .tmp file is added on the right.
+        write(left, "keep/a.txt", "a")
+        run(pair())
+        File(left, "keep").deleteRecursively()
+        write(right, "keep/x.tmp", "ignored")
+        val root = analyze(pair().copy(syncDeletionEnabled = true), listOf(rule(false, SyncFilterDefinition.FileType, "tmp"))).root
+        assertEquals(FileSyncAction.NotFound to None, actions(root.find("/keep/")))
+        assertEquals(FileSyncAction.NotFound to Delete, actions(root.find("/keep/a.txt")))
+        assertEquals(FileSyncAction.Ignore(FileIgnoreReason.NotMatchingFilters), root.find("/keep/x.tmp").rightAction)
+    }
+
+    @Test
     fun `backup scheme analyses against a date-named folder on the target side`() {
         write(left, "a.txt", "a")
         // The pattern is a date format in which quoted text stays literal, so the target folder
@@ -365,4 +398,21 @@
         assertEquals(File(left, "sub/a.txt").path, copy.rightFile.path)
         assertTrue(copy.leftFile.dummyFile)
     }
+
+    @Test
+    fun `recycle bin structure is planned on the right for a file deleted on the left`() {
+        // The bin, the mirrored subfolder and the copy all belong to the right side here, and the
+        // copy's left-hand file is the right original.
+        write(left, "sub/a.txt", "a")
+        run(pair())
+        File(left, "sub/a.txt").delete()
+        val root = analyze(pair().copy(syncDeletionEnabled = true, useRecycleBin = true)).root
+        assertEquals(Delete, root.find("/sub/a.txt").rightAction)
+        assertEquals(CreateFolder, root.find("/foldersync-recyclebin/").rightAction)
+        assertEquals(CreateFolder, root.find("/foldersync-recyclebin/sub/").rightAction)
+        val copy = root.find("/foldersync-recyclebin/sub/a.txt")
+        assertEquals(Transfer(existingFile = false), copy.rightAction)
+        assertEquals(File(right, "sub/a.txt").path, copy.leftFile.path)
+        assertTrue(copy.rightFile.dummyFile)
+    }
 }
